When the system destroys and recreates the room activity, for example on a configuration change, the three pages do not come back as the user left them. The pager is filled with brand new right, center and left pages, while the ones the fragment manager restored stay in the activity without belonging to any pager position. Saved page state is lost and each recreation leaves another set of pages behind. After a recreation the pager, and anyone reading its pages, should get the restored pages. A first opening must behave as it does now.

The weakness sits in how initData fills the fragments array. It always constructs a RightPageFragment, a CenterPageFragment and a LeftPageFragment, with no look at whether the activity already owns such pages. On a first opening that is right. After the activity is destroyed and recreated it is wrong, because the support fragment manager normally restores every fragment that was added before, and it does so on its own, independent of the pager adapter.

The adapter then makes the split permanent. getItem hands out whatever initData stored, so the new instances are the ones that get added, and saveState returns null with a comment admitting that fragment states are not carried over. The restored pages still hold their saved state, but no position of the pager refers to them. They remain attached to the activity, go through its lifecycle, and are probably still doing whatever work the pages do when they start.

Take a recreation while the user is on the left page, index 2, and assume the activity hosts no other fragments. The manager comes back with three restored pages. Under the present lines fragments[PAGE_LEFT] is a fresh LeftPageFragment, and once the pager has populated itself the manager holds six pages, three of them orphans. A second recreation saves and restores all six and adds three more, giving nine. With the new lines fragments[PAGE_LEFT] is the restored LeftPageFragment, and the manager holds three pages after the first recreation and after the second.

For a first opening the manager has no page under the pager's id, so each lookup finds nothing and obtainPage falls through to the same constructors as today. The array ends up with the same types at indexes 0, 1 and 2, and the pager still opens on PAGE_CENTER. Nothing a user sees on a normal entry changes.

The obvious alternative is to let saveState return the base class's own state. That is how the library normally reconnects pages, but it has two drawbacks here. The reconnection happens when the pager restores its view state, which is later than initData, so the fragments array would hold unused instances until something copied the right ones into it. The library also throws if the saved adapter state refers to a fragment the manager no longer has, which could happen if an activity drops its fragment state but keeps its view state. Looking the pages up directly has neither problem: whatever is missing is simply created.

Another option is to remove the restored pages and keep the new ones. That stops the pile-up but throws away the state that makes restoration worth having, so it solves only half of the problem.

A match needs three things. The fragment must have been added under the pager's id, so a fragment hosted elsewhere in the activity is left alone. It must be exactly the class expected for that index, which is enough because each of the three positions has its own class. And it must not have a view yet. When initData runs during the activity's creation, restored fragments have not built their views, so they pass. A page whose view exists already sits in some other pager, and adopting it would show an empty position here, so in that case a new page is still created.

This relies on initData running after the activity has restored its fragments and before it starts. RoomActivity constructs the slice itself, so that is probably the order, but it still has to be checked. If initData ran after the start, a restored page with a view would fail the third condition and the behaviour would fall back to what happens today rather than to something worse.

Choosing the right instances is not sufficient on its own. The base class adds whatever getItem returns, and adding a fragment that is already in the manager throws an IllegalStateException. So instantiateItem has to distinguish the cases: a page that is not added yet goes to the base class unchanged, and a page that is already added is returned directly. Before returning it I clear its menu visibility and user visible hint, as the base class does for pages it adds. Otherwise a restored page could keep the visible hint it had when it was saved. The pager marks the current page visible afterwards, through the usual primary item call.

There is one consequence to be honest about. The base class keeps its own record of the pages it added, and an adopted page is not in that record, so asking it to destroy such a page would fail. The pager only destroys pages outside its offscreen limit, and a limit of three with three pages leaves none outside. That makes the limit more than a performance setting, so I tie it to the page count and say so in its comment, instead of leaving a bare 3 that someone might lower later. The same constant sizes the array and bounds the loop.

saveState can keep returning null. Its comment becomes misleading, though, because page state now does survive, just not through the adapter. The comment should say that the fragment manager holds the pages and that initData finds them again.

For callers, fragments keeps its type and index order. The tests that cast fragments[PAGE_CENTER] to CenterPageFragment or fragments[PAGE_RIGHT] to RightPageFragment keep working, since adoption requires the exact class for each index. The noticeable difference is that after a recreation these entries are the restored instances, and they are so from initData onwards, not only after the first layout. Code that assumed a page is always freshly constructed would now meet one that has been through a restore, so the three page fragments deserve a look for that assumption.

A test should open the room, recreate the activity, let the layout run, and check that the manager holds exactly one fragment of each page class under the pager's id and that each is the same object as the matching entry in fragments. Repeating the recreation should leave those counts unchanged. It should also check that every page has a view whose parent is the pager, which catches an adopted page that never reaches the screen. A first opening should still yield three pages with the center one current.

@@ -2,7 +2,8 @@
  * Hosts the room's three pages in a ViewPager, indexed right, center and left from 0 to 2, and
  * opens on the center page. Each page selection posts a PageChangeEvent, and selecting either side
  * page also records an analytics event. A RoomInviteEvent moves the pager to the index it carries.
- * The adapter serves the fragment instances that initData creates once.
+ * The adapter serves the fragment instances that initData settles on once: the pages the fragment
+ * manager restored when the activity was recreated, or new ones where there are none.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
@@ -10,11 +11,13 @@
 import app.social.AnalyticsTracker;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
     public static final int PAGE_RIGHT = 0;
     public static final int PAGE_CENTER = 1;
     public static final int PAGE_LEFT = 2;
+    private static final int PAGE_COUNT = 3;
 
     @BindView(R.id.id_slice_room_pager)
     public ViewPager viewPager;
@@ -61,15 +65,17 @@
     @Override
     public void initData() {
         registerEventBus();
-        fragments = new Fragment[3];
-        fragments[PAGE_RIGHT] = new RightPageFragment();
-        fragments[PAGE_CENTER] = new CenterPageFragment();
-        fragments[PAGE_LEFT] = new LeftPageFragment();
-        pagerAdapter = new RoomPagerAdapter(getActivity().getSupportFragmentManager());
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragments = new Fragment[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments[page] = obtainPage(fragmentManager, page);
+        }
+        pagerAdapter = new RoomPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(PAGE_CENTER);
-        // With three pages, a limit of 3 keeps every page alive off screen.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps every page alive off screen. The adapter relies on it: the
+        // base class does not know the restored pages and could not destroy them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -91,6 +97,38 @@
         });
     }
 
+    // Returns the restored page for the index, or a new one when the manager holds none.
+    private Fragment obtainPage(FragmentManager fragmentManager, int page) {
+        Fragment restored;
+        switch (page) {
+            case PAGE_RIGHT:
+                restored = findRestoredPage(fragmentManager, RightPageFragment.class);
+                return restored != null ? restored : new RightPageFragment();
+            case PAGE_CENTER:
+                restored = findRestoredPage(fragmentManager, CenterPageFragment.class);
+                return restored != null ? restored : new CenterPageFragment();
+            case PAGE_LEFT:
+                restored = findRestoredPage(fragmentManager, LeftPageFragment.class);
+                return restored != null ? restored : new LeftPageFragment();
+            default:
+                throw new IllegalArgumentException("Unknown room page: " + page);
+        }
+    }
+
+    @Nullable
+    private Fragment findRestoredPage(FragmentManager fragmentManager, Class<? extends Fragment> type) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            // The pager's id rules out fragments hosted elsewhere in the activity. A page that has
+            // a view already sits in another pager, while a restored one has not built it yet.
+            if (candidate.getId() == viewPager.getId()
+                    && candidate.getClass() == type
+                    && candidate.getView() == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomInviteEvent event) {
         // RoomOnlineSlice posts index 2 here, which shows PAGE_LEFT.
@@ -104,9 +142,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance, so each position maps to the same fragment created in
-            // initData.
+            // Returns the instance initData settled on. The base class adds whatever it gets here,
+            // so instantiateItem only lets it ask for pages that are not added yet.
             return fragments[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = fragments[position];
+            if (!page.isAdded()) {
+                return super.instantiateItem(container, position);
+            }
+            // A restored page is in the manager already, and adding it again would throw. Reset its
+            // visibility as the base class does for new pages; the pager then marks the current one.
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            return page;
         }
 
         @Override
@@ -117,8 +169,8 @@
         @Nullable
         @Override
         public Parcelable saveState() {
-            // Returning null saves no adapter state, so fragment states are not carried over when
-            // the pager is restored.
+            // Returning null saves no adapter state. The fragment manager keeps the pages and their
+            // states itself, and initData finds them again after a recreation.
             return null;
         }
     }
